The warmup, workout and cooldown sections of the read-only template screen each carry their own copy of the same list setup and reps dialog wiring, and the copies have already drifted apart. Warmup insists on an attached screen when it opens the dialog, while the other two accept a missing context. Set this up in one place so the three lists cannot diverge further. Rows, scrolling and dialog contents must stay as they are. The one accepted difference is that a warmup callback arriving after the screen has detached hands the dialog a null context, as workout and cooldown do, instead of throwing.

Each of the three sections builds an ExerciseAdapterNew with its own arguments and then does the same two things. It sets repsLongTextCallback so that the text and title go to showRepsDialog, and it gives its recycler view a vertical LinearLayoutManager with prefetch enabled before attaching the adapter. Only the recycler view differs in intent. Anyone changing how these lists scroll or how the dialog opens has to find and alter three blocks, and nothing makes them agree.

They already disagree in two small ways. The warmup callback passes controller?.requireContext() to showRepsDialog, while workout and cooldown pass controller?.context. Warmup also builds its layout manager from the recycler view's own context, where the other two use controller?.context. Neither difference has a comment to justify it, and I see no reason in the blocks for warmup to be special, so I read both as drift between copies.

I want one private function that takes the recycler view and the finished adapter and performs the shared steps. Constructing the adapter stays in each section, because that is where the real variation lies: warmup passes only a flat list, workout passes only mainList, and cooldown passes coolDownList together with allCoolDownExercises. Folding the constructor into the shared function would mean passing all of those arguments through as well, which hides the differences without saving much. A loop over the three sections would have the same trouble, since it would need some structure to hold each adapter's arguments.

For the dialog I have to settle on one context. Taking controller?.context is the smaller move: two of the three sections use it already, so showRepsDialog evidently accepts a nullable context, and only warmup shifts. Standardising on requireContext() would instead give workout and cooldown an exception they do not raise today. For the layout manager I take the recycler view's own context, as warmup does. It is non-null whenever there is a view to configure, and the context argument has no influence on a LinearLayoutManager built with an explicit orientation and reverse flag, so the lists lay out the same.

Take a warmup row whose callback delivers the text "8 slow, 8 fast" and the title "Reps" while the screen is attached. At present requireContext() returns the screen's context and the dialog receives it with those two strings; afterwards controller?.context yields the same context and the same strings arrive in the same order. If that callback somehow fires after detachment, requireContext() throws an IllegalStateException today, whereas the shared version passes null to showRepsDialog. The same late callback from a workout or cooldown row passes null both before and after.

Null handling otherwise holds. Each section reaches its list through presenter?, so the recycler view handed over can be null, and the parameter has to be nullable with a safe call on it. In that case the callback is still set on the adapter and nothing is attached, which matches what the separate blocks do. The order is kept too: the callback is in place before the adapter reaches the view, and the layout manager is assigned before the adapter. I name the parameter exerciseAdapter so that, inside the apply block, adapter plainly means the recycler view's property.

Nothing changes for callers. ViewWorkoutTemplate constructs the provider with itself and its view model, and the new function is private, so that call compiles and behaves as before. No import is needed, because RecyclerView, LinearLayoutManager and ExerciseAdapterNew are all in use here already. The two comments worth keeping, on what the callback delivers and on what prefetch does, belong with the shared code, where they now speak for all three lists.

A test should fill all three sections and check that each recycler view ends up with its own adapter and a vertical layout manager with prefetch enabled. It should then invoke repsLongTextCallback on each adapter and confirm that the text and title reach the dialog unswapped. A further case for warmup with a detached controller would pin down the one intended difference. What showRepsDialog does with a null context still has to be checked, though workout and cooldown depend on that answer today.

@@ -199,17 +199,7 @@
                 allWarmupExercises,
                 KIOExerciseType.WARMUP.value
             )
-            // The adapter hands back a text and title, and they are shown in the reps dialog.
-            adapter.repsLongTextCallback = { text, title ->
-                showRepsDialog(controller?.requireContext(), text, title)
-            }
-            presenter?.warmupRecyclerView?.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                // Prefetch lets the layout manager bind upcoming rows ahead of scrolling.
-                layoutManager?.isItemPrefetchEnabled = true
-                this.adapter = adapter
-            }
+            attachExerciseAdapter(presenter?.warmupRecyclerView, adapter)
         }
 
         if (viewModel?.currentTemplate?.exercise_list?.workout.isNullOrEmpty().not()) {
@@ -221,14 +211,7 @@
             val adapter = ExerciseAdapterNew(
                 null, mainList, null, KIOExerciseType.WORKOUT.value
             )
-            adapter.repsLongTextCallback = { text, title ->
-                showRepsDialog(controller?.context, text, title)
-            }
-            presenter?.workoutRecyclerView?.apply {
-                layoutManager = LinearLayoutManager(controller?.context, RecyclerView.VERTICAL, false)
-                layoutManager?.isItemPrefetchEnabled = true
-                this.adapter = adapter
-            }
+            attachExerciseAdapter(presenter?.workoutRecyclerView, adapter)
         }
 
         if (viewModel?.currentTemplate?.exercise_list?.cooldown.isNullOrEmpty().not()) {
@@ -252,19 +235,28 @@
             val adapter = ExerciseAdapterNew(
                 null, coolDownList, allCoolDownExercises, KIOExerciseType.COOLDOWN.value
             )
-            adapter.repsLongTextCallback = { text, title ->
-                showRepsDialog(controller?.context, text, title)
-            }
-            presenter?.cooldownRecyclerView?.apply {
-                layoutManager = LinearLayoutManager(controller?.context, RecyclerView.VERTICAL, false)
-
-                layoutManager?.isItemPrefetchEnabled = true
-
-                this.adapter = adapter
-            }
-        }
-
-    }
+            attachExerciseAdapter(presenter?.cooldownRecyclerView, adapter)
+        }
+
+    }
+
+    /**
+     * Shared by the warmup, workout and cooldown lists, which differ only in how their adapter is
+     * built.
+     */
+    private fun attachExerciseAdapter(recyclerView: RecyclerView?, exerciseAdapter: ExerciseAdapterNew) {
+        // The adapter hands back a text and title, and they are shown in the reps dialog.
+        exerciseAdapter.repsLongTextCallback = { text, title ->
+            showRepsDialog(controller?.context, text, title)
+        }
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Prefetch lets the layout manager bind upcoming rows ahead of scrolling.
+            layoutManager?.isItemPrefetchEnabled = true
+            adapter = exerciseAdapter
+        }
+    }
+
     /**
      * Sums volume per body part across all exercises, each body part's volume multiplied by that
      * exercise's set count. Example: an exercise with sets "3" and Chest volume 0.5 adds 1.5, and
